Reading-session bookkeeping touches the stored settings more often than it needs to. Each time the app goes to the background, the current book is read back even when nobody is reading, and a book left over from an earlier process is logged as a finished session that is never recorded. Reopening the same book rewrites the same id and path. Going to the background while idle should cost nothing, and unchanged ids and paths should not be written again. Recorded values and lookup results must stay as they are; only the log messages of that idle case may disappear.

I start with the path that runs most often without doing anything useful: the background callback. Today onApplicationBackgroud always asks ColdStartAutoOpenConfig for the current book id and path, whether or not a session is running. If both are present it builds a log message and calls onReadingEnd, which checks isReading and returns when no reading has started. For a user who switches apps from anywhere but a book, all of that work ends in nothing.

The wasted case is worse when an earlier process died in the middle of a session. The stored current book survives, but isReading lives only in memory, so the new process starts with it false. Suppose the config still holds id "42" and path "/books/a.txt". Every switch to the background then reads both values, logs that a reading end is being recorded, and calls onReadingEnd, which logs that no reading has started and returns. The entries are not cleared on that route, so the next switch does the same again.

With a check of isReading at the top of the callback, the same input returns at once: no config reads, no string building, no call. The recorded data is identical, because onReadingEnd records nothing in that state either. What does change is that the two log messages for this case no longer appear. I consider that acceptable, since the first of them announces a recording that never happens, but it is a visible difference and belongs in the request.

I keep the check inside onReadingEnd as well. The method is public and can be called directly, so it still has to reject an end without a start. The two checks have different jobs: the one in the callback avoids the reads, and the one in onReadingEnd protects the record. A short comment there should say so, otherwise the second check looks redundant and somebody may remove it.

The next cost is in the writes. Ending a session currently performs seven config writes: last id, last path, end time, duration, start time, current id and current path. Time and duration really do change with each session. The last-read id and path usually do not, because most people return to the same book for days. The config is probably backed by persistent preferences, where a write costs much more than a read, so rewriting an identical string is the wasteful part.

Take a session on book "42" at "/books/a.txt" that starts at 1,000,000 and ends at 1,125,500, when that book is already the last-read one. The present lines issue all seven writes and store a duration of 125. The new lines compare the id and path with what is stored, find them equal, and issue five writes, again with a duration of 125. The stored state afterwards is the same in both versions. If the last-read book was "41" at another path, both values differ and all seven writes still happen.

I compare against the config's own getters and do not keep copies of the last written values in fields. ReadingHistoryManager may not be the only writer of those settings, and a private copy could then suppress a write that is needed. Asking the store each time costs a read but cannot go stale in that way. It also works on the first session after a cold start, when a field would still be empty.

The comparison is not free in every case, and I want to be honest about that. After a cleanly ended session the current-book entries are blank, so the next onReadingStart reads two values and then writes both, which is two reads more than today. The gain on that side comes when a start is repeated for the same book without an end in between, or when a killed process left the same book stored. If reads are in-memory lookups, as they probably are, the trade is a good one, but the getters and setters of the config should be checked for hidden side effects before relying on it.

Null and empty paths need care, since only the id is checked before a session starts. TextUtils.equals accepts null on either side. A null path against a stored empty string counts as different, so the setter receives exactly what it receives today. An empty path against an empty stored value is skipped, which leaves the same value to be read back. Clearing the current book goes through the same comparison, so a session started with an empty path no longer blanks a path that is already blank.

Order matters too. The last-read book is still stored before the end time and duration, and the current book is still cleared after the start time is zeroed. I put the comparisons in two small private helpers, one for the last-read pair and one for the current pair, so that each call stands where the old setters stood and the sequence of the remaining writes does not move.

There is also a small saving in getLastReadingBook. It fetches the path before it looks at the id, although an empty id makes it return null regardless. Fetching the path only once the id is known to be present avoids that read for a user with no history. AutoOpenBookStrategy asks for this result, and it gets the same answer: null when either value is empty, otherwise a filled LastReadingBook. I leave the time, duration and position alone, because they are needed as soon as a book is returned.

A test should use a config double that counts calls. With isReading false and a leftover current book, the background callback must touch the config zero times and leave the entries in place. Two sessions on the same book must write the last-read id and path once, while time and duration are written twice. Switching to a different book must update both, and a book whose id is unchanged but whose path has moved must update the path alone. A last check should confirm that a background switch during a session still records the end and clears the current book.

@@ -4,7 +4,8 @@
  * called directly or when the app goes to the background, turns these into the last-read id, path,
  * end time and duration, then clears the current-book entries. getLastReadingBook reads the stored
  * values back. isReading lives only in memory, so an end is recorded only after a start in the
- * same process.
+ * same process. Writing to the config is the expensive part, so book ids and paths are compared with
+ * the stored values first and written only when they differ.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
 
                 @Override
                 public void onApplicationBackgroud() {
+                    // Most switches to the background happen outside a session. onReadingEnd would
+                    // ignore them, so return before reading the config, even if an earlier process
+                    // left its current book stored there.
+                    if (!ReadingHistoryManager.this.isReading) return;
+
                     // A session ends here only when both the current id and path are stored.
                     // onReadingStart accepts an empty path, and a session started that way is not
                     // closed by this callback.
@@ -75,15 +81,14 @@
     }
 
     public LastReadingBook getLastReadingBook() {
+        // Returns null unless both the id and the path are stored; time, duration and position are
+        // copied as stored. Each value is read only once the ones before it are known to be present.
         String bookId = ColdStartAutoOpenConfig.INSTANCE.getLastReadBookId();
-        String bookPath = ColdStartAutoOpenConfig.INSTANCE.getLastReadBookPath();
-
-        // Returns null unless both the id and the path are stored; time, duration and position are
-        // copied as stored.
         if (TextUtils.isEmpty(bookId)) {
             return null;
         }
 
+        String bookPath = ColdStartAutoOpenConfig.INSTANCE.getLastReadBookPath();
         if (TextUtils.isEmpty(bookPath)) {
             return null;
         }
@@ -99,6 +104,8 @@
 
     public void onReadingEnd(String bookId, String bookPath) {
         if (TextUtils.isEmpty(bookId)) return;
+        // The background callback checks this flag itself to save its config reads; direct callers
+        // still depend on the check here.
         if (!isReading) {
             LOG.D(TAG, "未开始进入阅读，不处理");
             return;
@@ -119,15 +126,14 @@
         // 1,125,500 give 125.
         int duration = (int) ((endTime - startTime) / 1000L);
 
-        ColdStartAutoOpenConfig.INSTANCE.setLastReadBookId(bookId);
-        ColdStartAutoOpenConfig.INSTANCE.setLastReadBookPath(bookPath);
+        storeLastReadBook(bookId, bookPath);
         ColdStartAutoOpenConfig.INSTANCE.setLastReadTime(endTime);
         ColdStartAutoOpenConfig.INSTANCE.setLastReadDuration(duration);
-        // Zeroing the start time and blanking the current book make a repeated end and the
-        // background callback skip this finished session.
+        // The cleared flag already makes a repeated end and the background callback skip this
+        // finished session; zeroing the start time and blanking the current book keep the stored
+        // state in line with that.
         ColdStartAutoOpenConfig.INSTANCE.setReadingStartTime(0L);
-        ColdStartAutoOpenConfig.INSTANCE.setCurrentReadingBookId("");
-        ColdStartAutoOpenConfig.INSTANCE.setCurrentReadingBookPath("");
+        storeCurrentReadingBook("", "");
 
         LOG.D(TAG, "✓ 阅读结束已记录：书籍ID=" + bookId + ", 路径=" + bookPath + ", 时长=" + duration + "秒");
     }
@@ -138,9 +144,35 @@
         isReading = true;
         long startTime = System.currentTimeMillis();
         ColdStartAutoOpenConfig.INSTANCE.setReadingStartTime(startTime);
-        ColdStartAutoOpenConfig.INSTANCE.setCurrentReadingBookId(bookId);
-        ColdStartAutoOpenConfig.INSTANCE.setCurrentReadingBookPath(bookPath);
+        storeCurrentReadingBook(bookId, bookPath);
         LOG.D(TAG, "⏱ 开始计时：书籍ID=" + bookId + ", 路径=" + bookPath);
+    }
+
+    /**
+     * Stores the last-read book. Returning to the same book is the usual case, and then neither
+     * value is written again. The comparison uses the config itself, not a copy kept here, so a
+     * value changed elsewhere is still overwritten.
+     */
+    private void storeLastReadBook(String bookId, String bookPath) {
+        if (!TextUtils.equals(bookId, ColdStartAutoOpenConfig.INSTANCE.getLastReadBookId())) {
+            ColdStartAutoOpenConfig.INSTANCE.setLastReadBookId(bookId);
+        }
+        if (!TextUtils.equals(bookPath, ColdStartAutoOpenConfig.INSTANCE.getLastReadBookPath())) {
+            ColdStartAutoOpenConfig.INSTANCE.setLastReadBookPath(bookPath);
+        }
+    }
+
+    /**
+     * Stores the current book, or clears it when both values are empty. A repeated start of the
+     * same book and a path that is already blank cause no write.
+     */
+    private void storeCurrentReadingBook(String bookId, String bookPath) {
+        if (!TextUtils.equals(bookId, ColdStartAutoOpenConfig.INSTANCE.getCurrentReadingBookId())) {
+            ColdStartAutoOpenConfig.INSTANCE.setCurrentReadingBookId(bookId);
+        }
+        if (!TextUtils.equals(bookPath, ColdStartAutoOpenConfig.INSTANCE.getCurrentReadingBookPath())) {
+            ColdStartAutoOpenConfig.INSTANCE.setCurrentReadingBookPath(bookPath);
+        }
     }
 
     private String getBookMd5(String fileType, String bookPath) {
